The membership card introduction screen has no failure path. When the card page cannot be loaded, for example with no network or a server that is down, the web view shows the browser's own error screen, which includes the raw page address. Nothing on that screen can reload the page, because every link click inside the web view is swallowed. The only way to try again is to leave the screen and open it again. The screen should instead show its own short message in the app's language when the page fails, with a tap target that reloads the introduction. The apply and bind buttons should keep working as they do today.

Today `onCreate` calls `helper.showLoadingView()` and then `webView.loadUrl(...)` with the card page address. It attaches a `WebViewClient` afterwards, and the comment above the load explains why that order is still safe. The client does three things. `onPageStarted` only calls super. `onPageFinished` calls `helper.showDataView()`. `shouldOverrideUrlLoading` returns true unconditionally, so no link click in the page ever navigates.

The client never overrides an error callback. As far as this screen knows, a failed load and a successful one are the same. The web view still reports `onPageFinished` for the failing URL, so the loading view disappears and the data view comes up with whatever the web view chose to render. In practice that is the built-in "page not available" screen, showing the full request address. Because `shouldOverrideUrlLoading` consumes every click, even a retry affordance on that page would do nothing. The user is stuck on a dead page with two buttons below it.

Take one example: the device is offline when the screen opens. With the present lines, the loading view shows, the load fails, and `onPageFinished` fires for the intro URL, so `showDataView()` runs and the default error screen appears. The screen stays like that until the user backs out. With the new lines, `onReceivedError` sets `loadFailed` to true. When `onPageFinished` arrives, it sees `loadFailed` set and `errorPageShown` still false, so it calls `showErrorPage()` and returns without touching the helper. The loading view therefore stays up while the local error HTML is handed to `loadDataWithBaseURL`. When that small page reports finished, `loadFailed` is still true but `errorPageShown` is now true, so the method falls through to `showDataView()`. The user sees the app's own message and a "点击重试" link.

Tapping that link is the second example. Its href is the `RETRY_URL` constant, so `shouldOverrideUrlLoading` receives exactly that string and calls `loadIntroPage()`. That method clears both flags, shows the loading view again and loads `INTRO_URL`. It still returns true, so the custom link is never handed to the system. Any other URL, from a link on the real intro page, is still consumed as before. I compare with `RETRY_URL.equals(url)` so the behaviour for ordinary links is the same as returning true blindly.

I use the four-argument `onReceivedError` rather than the newer request-based one. It exists on every API level the app can run on, and it is only reported for the main resource. On newer platforms the default request-based implementation forwards main-frame errors to it. That matters because a missing image or stylesheet inside the intro page must not throw away a page that otherwise rendered. I deliberately leave HTTP status errors alone. An error page served by the server is still a page the server chose to send, and catching those would need the API-23-only callback plus version checks. Nothing in the present screen asks for that.

I render the error state as local HTML inside the web view rather than through the `VaryViewHelper`. The helper is only used here for its loading and data states. I do not want to rely on an error view whose layout and retry hook I would have to assume. Keeping the error inside the web view also means the helper's container goes through the same two states as on success. The apply and bind buttons sit outside the web view and keep their click handling untouched.

The two flags exist because the error page is itself a load that ends in `onPageFinished`. With only `loadFailed`, the finish of the error page would trigger another `showErrorPage()` and loop forever. `errorPageShown` breaks that loop: it is set in `showErrorPage()` before the data load starts, so the second finish ends the loading state. Both flags are reset only in `loadIntroPage()`, which is the single entry point for loading the real page, used both at startup and on retry.

The load now has to be restartable, so the URL moves into a constant and the show-loading-then-load pair moves into `loadIntroPage()`. The address string itself is unchanged. While I am there I attach the client before the first load and call `loadIntroPage()` after `setWebViewClient`. That makes the "attached later but still in time" comment unnecessary, so I drop it rather than leave it describing an order that no longer exists. The comment on the `helper` construction mentions `showLoadingView below`; it gets reworded to say the helper must exist before the first load, which stays true.

The class header says the loading view covers content until the page finishes and that link clicks do not navigate. Both need a qualification now: a failed load is replaced by a local message before the loading view goes away, and the one exception to the no-navigation rule is the retry link.

There are some edge cases. The order of callbacks is probably `onReceivedError` before `onPageFinished` for the failing URL, which is what the platform does in practice. If some web view build reported them the other way round, the data view would show the default error screen first and the flag would be left set. No later finish would then swap in the local page, so the default error screen would stay, as it does today. Retrying while still offline simply repeats the failure path: the flags are cleared, the load fails, and the error page returns. If the retry succeeds, `loadFailed` stays false and `onPageFinished` shows the real page directly, exactly as the current code does for a good load. `loadDataWithBaseURL` with a null base makes the error page `about:blank`, which has no origin and loads nothing remote.

No caller has to change. `MyFragment` still starts this activity by class, the generated view binding still binds the same five fields, and the button behaviour in `onClick`, including `finish()` after opening the bind screen, is untouched. I add no imports, because `WebView` and `WebViewClient` already cover everything used.

A test, most naturally with Robolectric, should drive the client's callbacks directly. First, an `onReceivedError` followed by `onPageFinished` should leave the loading view showing and load the error HTML. Second, a following `onPageFinished` should show the data view. Third, `shouldOverrideUrlLoading` with `RETRY_URL` should reset the state and load `INTRO_URL` again. Finally, an ordinary http link should still return true without reloading anything.

@@ -1,7 +1,9 @@
 /*
  * Membership card introduction screen. It loads a web page describing the card and offers buttons
  * to apply for a card or bind an existing one. The loading view covers the content until the web
- * view reports the page finished. Link clicks inside the page do not navigate. Apply opens the
+ * view reports the page finished. If the page fails to load, a local message with a retry link
+ * replaces the browser's error screen before the loading view goes away. Link clicks inside the
+ * page do not navigate, except the retry link, which reloads the introduction. Apply opens the
  * request screen and keeps this one. Bind opens the binding screen and closes this one.
  */
 package com.zalbero.rental.activity;
@@ -39,7 +41,19 @@
     @BindView(R.id.bind_card_btn)
     Button bindCardBtn;
 
+    private static final String INTRO_URL = "http://housecar.example/index.php?m=H5.vipcard";
+    // Link target of the retry link on the local error page; it is never loaded, only intercepted.
+    private static final String RETRY_URL = "retry:intro";
+    private static final String ERROR_PAGE = "<html><body style=\"text-align:center;padding-top:40%;color:#999999;\">"
+            + "<p>旅居卡介绍加载失败，请检查网络后重试</p>"
+            + "<p><a href=\"" + RETRY_URL + "\">点击重试</a></p>"
+            + "</body></html>";
+
     private VaryViewHelper helper;
+    // Set when the introduction page itself fails, so onPageFinished swaps in the error page.
+    private boolean loadFailed;
+    // Set once the error page is requested, so its own onPageFinished ends the loading state.
+    private boolean errorPageShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +64,7 @@
         titleBar.leftBack(this);
 
         // helper swaps the layout_helper container between loading and content, and is needed
-        // before showLoadingView below.
+        // before the first loadIntroPage below.
         helper = new VaryViewHelper(layoutHelper);
 
         applyCardBtn.setOnClickListener(this);
@@ -60,10 +74,6 @@
         // Wide viewport off means the page is laid out at the device width, ignoring any viewport
         // meta tag.
         webView.getSettings().setUseWideViewPort(false);
-        helper.showLoadingView();
-        // The client is attached later in this same onCreate pass, before the load's callbacks run
-        // on the main thread, so onPageFinished still reaches it.
-        webView.loadUrl("http://housecar.example/index.php?m=H5.vipcard");
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -73,18 +83,47 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Ends the loading state, so the content is shown only once the page has finished
-                // loading.
+                if (loadFailed && !errorPageShown) {
+                    // The failed load still reports finished; keep the loading view up until the
+                    // local error page has replaced the browser's own error screen.
+                    showErrorPage();
+                    return;
+                }
+                // Ends the loading state, so the content (introduction or error page) is shown only
+                // once the page has finished loading.
                 helper.showDataView();
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Reported for the main resource only, so a broken image does not count as a failure.
+                loadFailed = true;
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (RETRY_URL.equals(url)) {
+                    loadIntroPage();
+                }
                 // Returning true consumes each link click, so the web view stays on the
                 // introduction page.
                 return true;
             }
         });
+        loadIntroPage();
+    }
+
+    private void loadIntroPage() {
+        loadFailed = false;
+        errorPageShown = false;
+        helper.showLoadingView();
+        webView.loadUrl(INTRO_URL);
+    }
+
+    private void showErrorPage() {
+        errorPageShown = true;
+        webView.loadDataWithBaseURL(null, ERROR_PAGE, "text/html", "utf-8", null);
     }
 
 
